The eBay scraper often returns too few listing images, or blank ones. It finds the image grid only when the div's class attribute is exactly "ux-image-grid no-scrollbar", so one extra class name means no images at all. Listings without a grid get nothing. It also reads only the plain src attribute, which misses lazily loaded pictures. A button without a picture still adds an empty entry, and repeated pictures are kept. The scraper should still return up to seven real, distinct images in the same ";;" format, and the description should work as it does today.

Today parse looks up the grid with the attribute selector div[class='ux-image-grid no-scrollbar']. Jsoup compares that value as a whole string. A div whose class reads "ux-image-grid no-scrollbar zoom" therefore does not match, and neither does one with the two names in the other order. The comment beside the selector admits this: when the grid does not match, no images are added. The only thing that still happens is that the description is read.

When the grid does match, the loop walks the buttons and takes select("img").attr("src") from each one. It appends AppHelper.setImageSize(image, 500) plus ";;" and stops after index 6. That check counts buttons, not images. A button with no img, or with an empty src, still uses up one of the seven slots. It also adds setImageSize("", 500) followed by ";;", which is an entry the caller can do nothing useful with. The same picture showing up twice is not filtered either.

Reading src alone is the weak spot for lazy loading. Pages like this often put a tiny inline placeholder such as a data: URI in src and keep the real address in a data attribute. In that case the loop stores the placeholder. I expect this listing markup to do that, but I will treat it as likely rather than certain. For that reason the fallback order reads the data attributes first and still ends with src.

The wanted result keeps the output contract exactly as it is. imageUrls stays a string of entries, each ending in ";;", with at most seven of them, and each one passed through AppHelper.setImageSize with 500. The caller builds a new EbayScraper for each product and reads both strings in its result callback, so the format must not move. Only the content gets better. The description path, its outerHtml choice and deliver all stay untouched.

I am moving image gathering out of parse into its own method. The try block in parse then reads as "images, then description", and the two separate fallbacks have room. The grid selector becomes div.ux-image-grid.no-scrollbar, a class-token match. It still requires both names, as today, but it no longer cares about extra names or their order. I keep both class names rather than only ux-image-grid, so I don't suddenly start matching some other grid-like div.

If the grid gives no image at all, the method falls back to div.ux-image-carousel-item elements. Listings with a single picture probably have no grid, only the carousel, and today they always end up with an empty imageUrls. The fallback runs only when the grid produced nothing, so grid listings get no sources from the carousel. The carousel cannot change their order or append to them.

A small helper picks the source of a container. It goes through every img inside and tries data-zoom-src, data-src and src in that order. It returns the first value that is non-empty after trimming and does not start with "data:". If nothing qualifies it returns an empty string. I use a loop over the imgs instead of select("img").attr(...), because the selection form returns only the first img that has the attribute. An earlier img carrying a placeholder would then shadow a later one with a real address.

A second helper adds a source to a LinkedHashSet, but only when it is non-empty, and it adds the value already passed through setImageSize with 500. Removing duplicates after resizing is deliberate. A grid thumbnail and a larger copy of the same picture probably differ only in the size part that setImageSize rewrites, so after resizing they collapse into one entry. The linked set keeps page order, so the first picture stays first.

The cap moves from the index to the set. Both loops stop once the set holds MAX_IMAGES, which is 7, and the check runs after each add. Empty buttons and duplicates therefore no longer use up slots. Because I compare with == right after each add, and the set grows by at most one per add, it can never go past seven. IMAGE_SIZE holds the 500, so the number appears in one place. I add java.util.LinkedHashSet and java.util.Set as imports. Element and Elements are still used by the description code, so those imports stay.

Here is a first example. Take a grid div with class "ux-image-grid no-scrollbar zoom" and three buttons whose imgs have src A, B and A. Today the selector misses, imageUrls stays "" and the listener gets an empty image string. With the new code the grid matches. A and B are kept, and the second A collapses into the first. The result is setImageSize(A, 500) + ";;" + setImageSize(B, 500) + ";;".

A second example is a grid that matches today. It has one button with no img, then one whose img has src "data:image/gif;base64,..." and data-zoom-src Z. Today the result is setImageSize("", 500) + ";;" + setImageSize("data:image/gif;base64,...", 500) + ";;", which holds two useless entries. With the new code the first button yields nothing, the second yields Z, and imageUrls is setImageSize(Z, 500) + ";;".

Some behaviour a caller might notice does change, and it is the intended change. Empty entries disappear, placeholder sources are replaced by real ones or skipped, and repeats are dropped. A page that used to give seven entries with blanks among them may now give fewer, or may reach further down the grid to fill seven real pictures. A page with neither a grid nor carousel items still gives "", exactly as today. Exceptions inside the image code still land in the same catch in parse, and the description is skipped in that case, just as it is when the current grid loop throws. The header comment and the selector comment describe the old exact-match rule and the grid-only source, so I am updating both.

Tests should use small hand-built documents. The extra-class grid should now produce images. Buttons without an img should produce no entry. Lazy imgs should prefer data-zoom-src over a data: placeholder in src. A grid with ten distinct pictures should stop at seven, and duplicates should not count toward that limit. A page with only carousel items should use them. A page whose grid yields images should never consult the carousel. Each entry should still end with ";;".

I also looked at relative sources and absUrl. Whether fetchDocument sets a base URI is something I would still have to check, and the current code stores attr values as they are. So I keep plain attr, and the stored form of each source stays what it is now.

@@ -1,7 +1,8 @@
 /*
- * Downloads an eBay listing and gathers two things: up to seven image sources from the image
- * grid's buttons, each passed through AppHelper.setImageSize with 500, and the viTabs_0_is block
- * as the description. The work runs on an RxJava io thread. deliver then hands both strings to the
+ * Downloads an eBay listing and gathers two things: up to seven distinct image sources, each
+ * passed through AppHelper.setImageSize with 500, and the viTabs_0_is block as the description.
+ * Images come from the image grid's buttons and, when the grid yields none, from the image
+ * carousel. The work runs on an RxJava io thread. deliver then hands both strings to the
  * ScrapeListener on the main-thread scheduler, also after errors, which parse only logs.
  */
 package app.scraper2;
@@ -20,7 +21,17 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EbayScraper {
+
+    private static final int MAX_IMAGES = 7;
+    private static final int IMAGE_SIZE = 500;
+
+    // Lazily loaded images keep their real source in a data attribute and a placeholder in src,
+    // so the data attributes are read first.
+    private static final String[] IMAGE_ATTRIBUTES = {"data-zoom-src", "data-src", "src"};
 
     String imageUrls = "";
     String description = "";
@@ -39,6 +50,27 @@
         this.listener = listener;
     }
 
+    private String imageSource(Element container) {
+
+        for (Element img : container.select("img")) {
+            for (String attribute : IMAGE_ATTRIBUTES) {
+                String source = img.attr(attribute).trim();
+                if (!source.isEmpty() && !source.startsWith("data:")) {
+                    return source;
+                }
+            }
+        }
+
+        return "";
+    }
+
+    private void addImage(Set<String> images, String source) {
+
+        if (!source.isEmpty()) {
+            images.add(AppHelper.setImageSize(source, IMAGE_SIZE));
+        }
+    }
+
     private void parse() {
 
         try {
@@ -47,28 +79,11 @@
 
             if (document != null) {
 
-                Element element = null;
-
                 try {
 
-                    // The class attribute must have exactly this value for the grid to match.
-                    // Otherwise no images are added, but the description is still read.
-                    element = this.document.select("div[class='ux-image-grid no-scrollbar']").first();
-
-                    if (element != null) {
-
-                        Elements lis = element.select("button");
-
-                        for (int i = 0; i < lis.size(); i++) {
-                            // select("img").attr("src") reads the src of the first img in the
-                            // button that has one, or returns an empty string.
-                            String image = lis.get(i).select("img").attr("src");
-                            imageUrls += AppHelper.setImageSize(image, 500) + ";;";
-                            if (i == 6) {
-                                break;
-                            }
-                        }
-                    }
+                    // When no images are found, imageUrls stays empty, but the description is
+                    // still read.
+                    collectImages();
 
 
 
@@ -93,6 +108,38 @@
 
         } catch (Exception e) {
             Log.e("exception: ", e.getMessage());
+        }
+    }
+
+    private void collectImages() {
+
+        Set<String> images = new LinkedHashSet<>();
+
+        // Matching on the class names lets the grid be found even when the div carries extra
+        // class names or lists them in another order.
+        Element grid = this.document.select("div.ux-image-grid.no-scrollbar").first();
+
+        if (grid != null) {
+            for (Element button : grid.select("button")) {
+                addImage(images, imageSource(button));
+                if (images.size() == MAX_IMAGES) {
+                    break;
+                }
+            }
+        }
+
+        // Listings without a grid, such as those with a single picture, only have the carousel.
+        if (images.isEmpty()) {
+            for (Element item : this.document.select("div.ux-image-carousel-item")) {
+                addImage(images, imageSource(item));
+                if (images.size() == MAX_IMAGES) {
+                    break;
+                }
+            }
+        }
+
+        for (String image : images) {
+            imageUrls += image + ";;";
         }
     }
 
